The chip list always offers its add button when it is built from a list, or when a refill asks for the button, however many flags are already there. A screen that accepts only a certain number of flags cannot stop offering another one, so the user is invited to add something that then has to be refused.

Let a screen set an optional limit. The list's own add button should disappear once that many named flags are present and return when there is room again, including when the limit changes later. Flags over the limit must stay. Caller entries without a name keep their present look. Without a limit, nothing changes.

The add button in this adapter is not a separate view type. It is an entry with an empty name that sits in mFlags in front of the real flags. The constructor puts it there for any non-null input, and the two-argument fillData puts it there whenever showAddIcon is true. Neither place looks at how many flags come along, so the button is offered for one flag and for fifty alike. That is the gap: the adapter owns the button, but a screen has no way to tell it when another flag is no longer welcome.

A screen could work around this by counting the flags itself and passing false for showAddIcon. That only helps on a refill. The constructor takes no such argument, so the first display always carries the button, and every caller would have to repeat the same count before each fillData. The editing screen constructs the adapter with its interests and later refills it with true, so it would need the rule in two forms. Since the adapter already decides where the button goes, I want the limit to live here as well.

So I add setMaxFlagCount, with a negative value meaning no limit and NO_FLAG_LIMIT as the default. A setter suits the class better than a third constructor or fillData argument, because the existing signatures stay as they are and the limit holds across refills. The cost is that the constructor has already placed the button by the time the limit arrives. The setter therefore cannot merely store a number; it has to bring the current list into line with it.

For that the adapter must remember two things. One is whether the button was asked for at all: a list filled through the one-argument overload shows no button, and setting a generous limit must not conjure one up. mAddRequested records that, true after the constructor receives a list and otherwise equal to the last showAddIcon. The other is which entry is the button. I keep one mAddEntry instance and compare by identity at index 0, because an entry supplied by a caller may also have an empty name, and removing that by mistake would drop the caller's data from the list.

The count covers named flags only. A nameless entry is what the list treats as an add button, and the header comment says getData leaves such entries out, so counting them would fill the limit with something callers never receive back. It also means the adapter's own entry needs no special treatment when the setter counts over mFlags. A nameless entry from a caller still renders as an add button even at the limit. I leave that alone, since hiding it would mean dropping or restyling data the adapter was handed.

Take three flags named Music, Film and Travel, passed to fillData with true. Under the present lines mFlags ends up with four entries, the empty one at index 0, and there is no means of avoiding it short of passing false. With a limit of 3 set, the count of 3 reaches the limit, so the list holds just the three named flags. Refill with only Music and Film and the count is 2, so the button comes back in front and the list has three entries again.

The same three flags given to the constructor first produce four entries, as they do now, because no limit is known yet. A following setMaxFlagCount(3) finds mAddEntry at index 0, removes it and notifies a removal at 0. Raising the limit to 5 afterwards finds the button requested but absent, so it is inserted at 0 again. A limit of 0 keeps the button away altogether, and flags beyond a limit are never trimmed, because silently discarding a user's saved choices would be far worse than showing one too many.

Removing a single row brings a hazard into the click handler. It passes holder.getAdapterPosition() straight to mFlags.get. While the removed button animates away, its holder can still receive a tap and reports RecyclerView.NO_POSITION, which is -1, and the lookup would throw. The handler now reads the position once and ignores the tap if there is none. The check of the name at click time stays, which also covers the other chips when their positions shift by one.

Nothing changes for a caller that never sets a limit. isFlagLimitReached returns false at once for a negative maximum, so both the constructor and fillData place the button exactly when they do today, and showDelete is still reset on the caller's entries before anything else is decided. The editing screen will need its own call before a limit takes effect there; what number it should use is a decision for that screen.

A test should pin the item count on both sides of the boundary: one flag fewer than the limit keeps the button, exactly the limit hides it, and one more hides it while every flag remains. It should also cover lowering and raising the limit on a list that is already filled, a one-argument refill followed by a limit with room to spare, which must not gain a button, and a nameless caller entry at index 0, which must survive the setter.

@@ -1,6 +1,7 @@
 /*
  * Display-only chip list in which an entry whose name is null or empty acts as an add button. The
  * constructor puts one such entry before non-null input, and fillData can add one on request.
+ * Once the limit given to setMaxFlagCount is reached, that entry is left out.
  * Tapping the text of an add entry calls the add listener. getData returns a new list without add
  * entries, so the placeholder never reaches callers.
  */
@@ -29,6 +30,16 @@
     private List<PersonalInformationExtraFlagInfo> mFlags = new ArrayList<>();
     private View.OnClickListener mOnAddClickListener;
 
+    /** Passed to setMaxFlagCount to offer the add button however many flags there are. */
+    public static final int NO_FLAG_LIMIT = -1;
+
+    // The add button put in by this adapter, always at index 0 while it is shown. Compared by
+    // identity, as entries from callers may have an empty name too.
+    private final PersonalInformationExtraFlagInfo mAddEntry = new PersonalInformationExtraFlagInfo("");
+    private int mMaxFlagCount = NO_FLAG_LIMIT;
+    // Whether the add button is wanted as long as the limit leaves room for another flag
+    private boolean mAddRequested;
+
     public void setOnAddClickListener(View.OnClickListener onAddClickListener) {
         mOnAddClickListener = onAddClickListener;
     }
@@ -37,8 +48,38 @@
         // With null input the list stays empty, with no add entry either.
         if (flags == null) return;
         // An entry with an empty name is shown as the add button
-        mFlags.add(new PersonalInformationExtraFlagInfo(""));
+        mAddRequested = true;
+        mFlags.add(mAddEntry);
         mFlags.addAll(flags);
+    }
+
+    /**
+     * Hides the add button while the list holds at least this many named flags. A negative value
+     * means no limit. Flags beyond the limit stay in the list, and a button that was never
+     * requested is not added.
+     */
+    public void setMaxFlagCount(int maxFlagCount) {
+        mMaxFlagCount = maxFlagCount;
+        boolean shown = !mFlags.isEmpty() && mFlags.get(0) == mAddEntry;
+        boolean wanted = mAddRequested && !isFlagLimitReached(mFlags);
+        if (wanted && !shown) {
+            mFlags.add(0, mAddEntry);
+            notifyItemInserted(0);
+        } else if (!wanted && shown) {
+            mFlags.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean isFlagLimitReached(List<PersonalInformationExtraFlagInfo> flags) {
+        if (mMaxFlagCount < 0) return false;
+        int count = 0;
+        for (PersonalInformationExtraFlagInfo flag : flags) {
+            if (!TextUtils.isEmpty(flag.name)) {
+                count++;
+            }
+        }
+        return count >= mMaxFlagCount;
     }
 
     public void fillData(List<PersonalInformationExtraFlagInfo> flags){
@@ -47,15 +88,16 @@
 
     /**
      * Sets showDelete false on the caller's entries themselves. The one-argument overload shows no
-     * add button.
+     * add button. With showAddIcon the button still stays away once the limit is reached.
      */
     public void fillData(List<PersonalInformationExtraFlagInfo> flags, boolean showAddIcon) {
         mFlags.clear();
         for (PersonalInformationExtraFlagInfo flag : flags) {
             flag.showDelete = false;
         }
-        if(showAddIcon){
-            mFlags.add(new PersonalInformationExtraFlagInfo(""));
+        mAddRequested = showAddIcon;
+        if (mAddRequested && !isFlagLimitReached(flags)) {
+            mFlags.add(mAddEntry);
         }
         mFlags.addAll(flags);
         notifyDataSetChanged();
@@ -77,7 +119,10 @@
         holder.mTxtFlag.setOnClickListener(v -> {
             // Checks the entry at click time, so a recycled holder now bound to a named entry does
             // nothing on tap.
-            if (mOnAddClickListener != null && TextUtils.isEmpty(mFlags.get(holder.getAdapterPosition()).name)) {
+            // A removed add entry has no position while it is still animating away.
+            int clickPosition = holder.getAdapterPosition();
+            if (mOnAddClickListener != null && clickPosition != RecyclerView.NO_POSITION
+                    && TextUtils.isEmpty(mFlags.get(clickPosition).name)) {
                 mOnAddClickListener.onClick(v);
             }
         });
